The rule for which key press opens the React Native dev options dialog is written out in full twice, in onKeyDown and in onKeyLongPress. The two must always agree or the long press stops working, so state the rule once, with no change in behaviour.

Opening the dev options dialog takes two steps. onKeyDown calls event.startTracking() so that the system goes on to deliver a long press, and onKeyLongPress then shows the dialog. Both methods guard their step with the same three-part condition: the host has an instance, developer support is on, and the key is KEYCODE_MEDIA_FAST_FORWARD. Nothing ties the two copies together. If someone changes the key in onKeyLongPress only, onKeyDown no longer tracks that key and the dialog silently stops opening. If someone changes it in onKeyDown only, that method claims a key that leads nowhere.

I move the condition into one private function, isDevOptionsKey, which takes the key code and which both methods ask. I prefer this to sharing just the key constant, because the host checks have to match as well. I also don't want to fold the two handlers into one, since their actions differ: one starts tracking, the other shows the dialog. While there, I give onKeyLongPress the same shape as onKeyDown, an early return true followed by return false, so the pair reads alike.

The order of the checks matters and stays as it is: hasInstance() first, then useDeveloperSupport, then the key code, each short-circuiting the next. The dialog call therefore still reaches for reactInstanceManager only after hasInstance() has answered true. The function is private and both public signatures are untouched, so callers have nothing to adapt.

With an instance present and developer support on, KEYCODE_MEDIA_FAST_FORWARD makes onKeyDown start tracking and return true, and makes onKeyLongPress show the dialog and return true, both now and afterwards. KEYCODE_MENU in the same state gives false from both, as does fast-forward with developer support off or with no instance. A test should pin those four cases on both methods, and check that startTracking() and showDevOptionsDialog() are called only in the first.

@@ -107,7 +107,7 @@
     fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // In developer mode, tracking the fast-forward key lets the system deliver onKeyLongPress,
         // which opens the dev options dialog.
-        if (reactNativeHost.hasInstance() && reactNativeHost.useDeveloperSupport && keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+        if (isDevOptionsKey(keyCode)) {
             event.startTracking()
             return true
         }
@@ -132,10 +132,21 @@
     }
 
     fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
-        return if (reactNativeHost.hasInstance() && reactNativeHost.useDeveloperSupport && keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+        if (isDevOptionsKey(keyCode)) {
             reactNativeHost.reactInstanceManager.showDevOptionsDialog()
-            true
-        } else false
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Whether a long press of this key opens the dev options dialog. onKeyDown and onKeyLongPress
+     * must agree on this, since only a key tracked by the former reaches the latter.
+     */
+    private fun isDevOptionsKey(keyCode: Int): Boolean {
+        return reactNativeHost.hasInstance() &&
+            reactNativeHost.useDeveloperSupport &&
+            keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
     }
 
     fun onPause() {
